When the group number, password or nickname is left blank, tapping confirm shows a generic "cannot be empty" toast, but nothing marks which field is blank or moves the cursor to it. The blank required field should be flagged and focused, so the user can fix it at once.

Right now the confirm handler trims the four inputs and checks the three required ones in order. For the first blank one, it shows the cannot_be_empty toast and calls setFocusable(true) on that EditText. EditTexts are already focusable, so that call changes nothing. Focus stays where it was, and the field gets no marker. The toast does not name a field, so the user has to guess which of the three is blank.

Take a group number of three spaces. It trims to "", so today the toast appears and the screen stays as it was. With a group number filled in and an empty password, the result is the same: one toast and no hint. After the change, the first case flags groupNoInput with the same cannot_be_empty text as its error and moves focus to it. The second case does the same for groupPasswordInput. In both cases no request is sent.

The three branches are identical except for the text and the view. So I fold them into one private helper. The helper takes the trimmed text and its EditText. If the text is blank, it shows the toast, calls setError with the existing cannot_be_empty string, calls requestFocus, and returns true. The confirm path then chains three negated calls with &&. Short-circuiting keeps the current behaviour: checks run in field order, stop at the first blank field, and show only one toast. I reuse the existing string resource instead of adding new per-field messages, because this file should not depend on resources that may not exist. I also keep the toast, so the feedback people already see stays the same. I drop setFocusable, because requestFocus does what it was meant to do. EditText is focusable in touch mode, so the call works when the user taps.

Phone remains optional and is not checked. EditText clears its error icon once the user types, so nothing needs resetting on success. The comment above the checks stays true, and I extend it to say that the field is marked and focused. A test should fill only the group number and confirm. It should then assert a single toast, an error on groupPasswordInput, focus on that field, and no ServerRequestTask started.

@@ -92,6 +92,20 @@
         nicknameInput.setText("");
     }
 
+    /**
+     * Flags a blank required field: shows the toast, marks the field with an error and moves focus
+     * to it. Returns true when the text was blank.
+     */
+    private boolean rejectIfEmpty(String text, EditText input) {
+        if (!"".equals(text)) {
+            return false;
+        }
+        AppUtils.showToast(context, getString(R.string.cannot_be_empty));
+        input.setError(getString(R.string.cannot_be_empty));
+        input.requestFocus();
+        return true;
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -111,17 +125,11 @@
                     nicknameText = nicknameInput.getText().toString().trim();
                     phoneText = phoneInput.getText().toString().trim();
                     // Checks run in field order and stop at the first empty one, so only one toast
-                    // shows; the phone is allowed to be empty.
-                    if ("".equals(groupNoText)) {
-                        AppUtils.showToast(context, getString(R.string.cannot_be_empty));
-                        groupNoInput.setFocusable(true);
-                    } else if ("".equals(groupPasswordText)) {
-                        AppUtils.showToast(context, getString(R.string.cannot_be_empty));
-                        groupPasswordInput.setFocusable(true);
-                    } else if ("".equals(nicknameText)) {
-                        AppUtils.showToast(context, getString(R.string.cannot_be_empty));
-                        nicknameInput.setFocusable(true);
-                    } else {
+                    // shows and only that field is marked and focused; the phone is allowed to be
+                    // empty.
+                    if (!rejectIfEmpty(groupNoText, groupNoInput)
+                            && !rejectIfEmpty(groupPasswordText, groupPasswordInput)
+                            && !rejectIfEmpty(nicknameText, nicknameInput)) {
                         // The phone is saved before the request is sent, so it is prefilled next
                         // time even if the server rejects the group.
                         AppUtils.setPrefString(context, "PREFS_MY_PHONE", phoneText);
